The recorder can only be opened from an activity, and the recording result is always delivered to that activity's onActivityResult. A screen built as a fragment has to pass its host activity in and then forward the result back by hand, which couples every host activity to the fragments inside it. Callers should be able to start the recording screen from a platform fragment as well, and have the result arrive in that fragment under the chosen request code. Existing activity-based calls must keep working exactly as today.

Today the builder holds a single final Activity, set by the private constructor that with(Activity) calls. In record() that activity does two jobs. It is the Context for new Intent(activity, AudioRecorderActivity.class), and it is the object whose startActivityForResult launches the screen. The comment on the last line of record() states the consequence plainly: the result goes back to the activity given to with(...). Nothing else can receive it.

That is a real gap for a recording screen. Recording is often a small part of a larger page, and pages are often fragments. Such a fragment today has to call with(getActivity()). The host activity then gets onActivityResult with the request code and has to pass it down to the right fragment itself. For example, a fragment that calls with(getActivity()).setRequestCode(7).record() never sees requestCode 7 in its own onActivityResult. Only the activity does, and only if the activity forwards it will the fragment learn that a file was saved at its path.

I want a second entry point, with(Fragment). It uses the fragment's own startActivityForResult, so the platform routes the result back to that fragment. I pick android.app.Fragment because the file already depends only on the Android framework (android.app.Activity, android.content.Intent, android.graphics.Color), and that class lives in the same package as Activity. The support-library fragment would need a dependency this file does not have, so I leave it for later if it is ever needed.

The builder still needs an Activity for the Intent's Context. A fragment only has one while it is attached, so I do not capture fragment.getActivity() in with(Fragment). A builder made early, for example as a field, could otherwise hold a null or stale activity. I store the fragment and look up its host only when record() runs. The activity and fragment fields both stay final. Each constructor sets exactly one of them and sets the other to null, so at most one is non-null at any time.

The lookup goes into a small private helper, getHostActivity(). With no fragment it returns the activity, as before. With a fragment it returns fragment.getActivity(), and if that is null it throws IllegalStateException naming the fragment. Without the check, a detached fragment would fail inside the Intent constructor with a NullPointerException from the ComponentName lookup, which says nothing about the real cause. The platform fragment would itself refuse startActivityForResult when detached, also with an IllegalStateException. So failing early with the same exception type keeps the behaviour familiar and the message clearer.

The launch at the end of record() becomes a branch. If fragment is non-null, fragment.startActivityForResult(intent, requestCode) is called; otherwise activity.startActivityForResult(intent, requestCode) is called, exactly as today. The trailing comment that claims the result always goes to the activity would become false, so I rewrite it to say the result goes to the fragment when there is one and otherwise to the activity. The requestCode field comment says the caller gets the result in onActivityResult under this code. That is still true, but I make it name both receivers so the reader knows which onActivityResult is meant.

Every intent.putExtra line stays the same, in the same order, with the same keys and values. AudioRecorderActivity reads those extras through the shared EXTRA_ constants, with defaults such as 2 for the channel and 44100 for the sample rate. Because the extras do not change, that screen needs no change at all. It does not care who launched it. It just calls setResult, and the framework delivers the result to whoever started it.

Compatibility for existing callers matters. QuickActivity calls AndroidAudioRecorder.with(this) from an activity. With two overloads, with(Activity) and with(Fragment), a `this` of activity type resolves to with(Activity), because an Activity is not a Fragment. That call compiles unchanged and behaves identically: fragment is null, getHostActivity() returns the activity, and the same startActivityForResult call runs. The only call that would now be ambiguous is a bare with(null). It was never useful, since it led to a NullPointerException in the Intent constructor anyway, so I accept that.

Two examples. First, with(activity).setFilePath("/x/a.wav").setRequestCode(3).record(). Today this builds the Intent from the activity, puts filePath "/x/a.wav", colour #546E7A, the MIC source value, channel 2 for STEREO and sample rate 44100, and starts the screen from the activity with code 3. After the change it produces the same Intent and the same launch from the activity with code 3. Second, a recorder built with a fragment whose setRequestCode(7) is called and record() is run while the fragment is attached. The Intent is built from the fragment's host activity with the same extras, and the fragment launches it, so the fragment's own onActivityResult should receive 7 (probably unchanged in value, since the framework keeps fragment-originated codes as given for platform fragments). If that fragment has already been detached, record() throws IllegalStateException before any Intent is built.

I also update the class and header documentation. The usage sentence now shows that the chain may start from a fragment, and it says where RESULT_OK arrives in that case. The file header summary says the Intent is started either from the activity or from the fragment.

For tests, I would pin down three things. First, with(activity) produces an Intent with exactly today's extras and calls the activity's startActivityForResult with the configured code. Second, with(fragment) never calls an activity's startActivityForResult directly, builds the Intent from fragment.getActivity(), and calls the fragment's startActivityForResult with the same code. Third, with(fragment) on a detached fragment throws IllegalStateException from record(), while building the chain itself succeeds, since the host is resolved late on purpose.

@@ -1,12 +1,14 @@
 /*
  * Collects recording settings through chained setters, and record packs them into an Intent that
- * starts AudioRecorderActivity for a result with the request code. The EXTRA_ keys are shared with
+ * starts AudioRecorderActivity for a result with the request code, either from an activity or from
+ * a fragment, so that the result reaches whichever was given. The EXTRA_ keys are shared with
  * that activity, which reads each one with its own default. Enum settings cross as plain ints: the
  * source's value, a channel count and a sample rate in Hz.
  */
 package cn.com.brirerel.openlibrary.recorder.audiorecorder;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -18,6 +20,10 @@
  * Opens the recording screen (AudioRecorderActivity) for a result:
  * {@code AndroidAudioRecorder.with(activity).setFilePath(path).setRequestCode(code).record()}.
  * The screen answers RESULT_OK once a recording was saved at the file path.
+ * <p>
+ * From a fragment, start the chain with {@code AndroidAudioRecorder.with(fragment)} instead; the
+ * result then arrives in that fragment's own onActivityResult under the request code, and the
+ * fragment must be attached to an activity when record is called.
  */
 public class AndroidAudioRecorder {
     /**
@@ -32,14 +38,24 @@
     static final String EXTRA_AUTO_START = "autoStart";
     static final String EXTRA_KEEP_DISPLAY_ON = "keepDisplayOn";
 
+    /**
+     * The activity that starts the screen and receives the result, or null when the recorder was
+     * created from a fragment.
+     */
     private final Activity activity;
+    /**
+     * The fragment that starts the screen and receives the result, or null when the recorder was
+     * created from an activity. Its host activity is looked up only when record is called.
+     */
+    private final Fragment fragment;
     /**
      * Null unless set; the recording screen then opens but never starts recording.
      */
     private String filePath;
     private int color = Color.parseColor("#546E7A");
     /**
-     * 0 unless set; the caller gets the result in onActivityResult under this code.
+     * 0 unless set; the activity or fragment given to with(...) gets the result in its
+     * onActivityResult under this code.
      */
     private int requestCode;
     private AudioSource source = AudioSource.MIC;
@@ -50,10 +66,24 @@
 
     private AndroidAudioRecorder(Activity activity) {
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    private AndroidAudioRecorder(Fragment fragment) {
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     public static AndroidAudioRecorder with(Activity activity) {
         return new AndroidAudioRecorder(activity);
+    }
+
+    /**
+     * Starts the chain from a fragment, so that the result arrives in the fragment's own
+     * onActivityResult under the request code. The fragment must be attached when record is called.
+     */
+    public static AndroidAudioRecorder with(Fragment fragment) {
+        return new AndroidAudioRecorder(fragment);
     }
 
     public AndroidAudioRecorder setFilePath(String filePath) {
@@ -99,7 +129,7 @@
     }
 
     public void record() {
-        Intent intent = new Intent(activity, AudioRecorderActivity.class);
+        Intent intent = new Intent(getHostActivity(), AudioRecorderActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.putExtra(EXTRA_COLOR, color);
         intent.putExtra(EXTRA_SOURCE, source.getSourceValue());
@@ -108,7 +138,27 @@
         intent.putExtra(EXTRA_SAMPLE_RATE, sampleRate.getSampleRate());
         intent.putExtra(EXTRA_AUTO_START, autoStart);
         intent.putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn);
-        // The result goes back to the activity given to with(...).
-        activity.startActivityForResult(intent, requestCode);
+        // The result goes back to whatever was given to with(...): the fragment when there is one,
+        // otherwise the activity.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The activity the Intent is built from: the one given to with(...), or the fragment's host at
+     * the moment of the call.
+     */
+    private Activity getHostActivity() {
+        if (fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return host;
     }
 }
